Every full-screen fade in the popup effects takes exactly eight ticks. The black and white fades, in both directions, are hard-wired to eight steps of 32 alpha each. A scene that wants a slow dissolve, or a snappy two-tick cut, has no way to get one. Fades should have an adjustable length in ticks, set through a small public setter. Each fade must still end fully clear or fully opaque. The default must stay at eight so that existing scenes look exactly as they do now. The white flicker's eight-tick duration is not part of this.

The four fade blocks in tick share one pattern. The black fade-in runs on flag 0 or 10, the black fade-out on flag 1 or 9, the white fade-in on flag 12 and the white fade-out on flag 13. Each one checks `this.canvas.fadeStep < 8`, increments the shared counter and derives an alpha from `fadeStep << 5`. That alpha is either subtracted from 255 and floored at 0, or clamped to 255. So both the number of ticks and the alpha per tick come from the literal 8 and the shift by 5, which is 32 = 256 / 8. Nothing outside the class can change either.

I want one setting for the fade length that all four fades read. The natural home is an `int fadeLength = 8` field next to `fadingOut` and `active`, plus a public `setFadeLength(int steps)`. Each `< 8` becomes `< this.fadeLength`, and each `fadeStep << 5` becomes `(fadeStep << 8) / this.fadeLength`. For the default length these are the same number: `(s << 8) / 8` equals `s << 5` for every s. Every existing scene therefore produces bit-identical colours. The constructor used by ActionHandler (`new PopupManager(this.game)`) needs no change.

I chose `step * 256 / length` over keeping a per-step increment such as `256 / length` multiplied by step. With integer division, the per-step form would fall short of 256 at the last step whenever the length does not divide 256. For a length of 3, `256 / 3` is 85, and three steps give 255. The fade-in would then stop at 255 - 255 = 0, which happens to work, but other lengths leave a visible residue. Computing `(fadeStep << 8) / fadeLength` makes the last step land on exactly 256 for any length. The existing `Math.max(0, ...)` and `Math.min(255, ...)` clamps then turn it into a fully clear or fully opaque frame, as they do today at step 8.

The setter has to guard the length, because with a length of 0 the `fadeStep < fadeLength` check fails at once and every fade would go straight to its else branch without drawing a step. I clamp anything below 1 up to 1. A length of 1 is a sensible instant cut: one tick at alpha 0 for the fade-ins and 255 for the fade-outs, then the else branches run as they do now. Very large lengths are harmless. `fadeStep << 8` stays far from overflow for any count a fade could plausibly reach, and every step then draws at a low alpha. If the length is changed while a fade runs, fadeStep may already be at or past the new length. The existing else branches then finish the fade on the next tick, which is acceptable.

The white flicker on flag 5 also counts `fadeStep < 8`. I leave it alone on purpose. Its eight is a duration for random flashes, not an alpha ramp, and the task excludes it. The class comment currently says every fade counts fadeStep up to 8. I reword it to say fades count up to the fade length, 8 by default, and to note that the flicker still stops after 8. The inline comments that give step values also assume eight steps. These are the alpha walk-through in the black fade-in, the "32 per step" note in the black fade-out, and the remark in the flag 13 block that the solid white fill repeats "after step 8". I restate each in terms of the length and keep the default-length numbers as the example.

Two worked examples, for the black fade-in at fadeStep 4. With the default length, the current code gives 255 - (4 << 5) = 127. The new code gives 255 - (4 << 8) / 8 = 255 - 128 = 127, so the colour is 0x7F000000 in both cases. With a length of 16, the current code cannot express this at all. The new code gives 255 - 1024 / 16 = 191 at step 4 and 255 - 2048 / 16 = 127 at step 8, and it reaches 255 - 4096 / 16 = -1, clamped to 0, at step 16. For the white fade-out at length 16, step 1 gives min(255, 256 / 16) = 16, ORed with 0xFFFFFF.

I keep the shared counter and the block order exactly as they are. The black fade-in still clears flag 1 before advancing, so a black fade-out on flag 1 does not double-step in the same tick, though one on flag 9 still can. Fades that run together still advance the same fadeStep. Only the limit and the ramp now depend on the setting.

A test should pin down that a manager with the default length produces the same sequence of alphas as before: 223, 191, down to 0 for the fade-in, and 32 up to 255 for the fade-out. It should check that any length ends on exactly 0 or 255 at its last step, and that the fade-in flags are cleared on the tick after that. It should check that setFadeLength(0) and negative values behave as a length of 1 instead of skipping the fade. It should also check that the flag 5 flicker still stops after eight ticks whatever the fade length is.

@@ -3,13 +3,15 @@
  * effects run is set by slots in canvas.effectFlags. tick always checks the effects in the same
  * order: an optional black clear, the black fades, coarse strokes, white flicker, a back label,
  * fine strokes, and then the white fades. Every fade counts the one shared canvas.fadeStep up to
- * 8, so fadeStep must be zeroed before a fade starts, as startFadeIn does. Fades that run together
- * advance the same counter.
+ * the fade length, 8 unless setFadeLength picks another, so fadeStep must be zeroed before a fade
+ * starts, as startFadeIn does. Fades that run together advance the same counter. The white
+ * flicker always stops after 8 steps.
  */
 public final class PopupManager {
    GameCanvas canvas = null;
    boolean fadingOut = false;
    boolean active = false;
+   int fadeLength = 8;
 
    public PopupManager(GameCanvas canvas) {
       this.canvas = canvas;
@@ -25,6 +27,14 @@
       this.canvas.fadeStep = 0;
    }
 
+   /**
+    * Sets how many ticks each fade takes. Alpha moves by about 256 / steps per tick, and the last
+    * step always reaches fully clear or fully opaque. Values below 1 are raised to 1.
+    */
+   public final void setFadeLength(int steps) {
+      this.fadeLength = Math.max(1, steps);
+   }
+
    public final void setLocked(boolean active) {
       this.active = active;
       this.fadingOut = active;
@@ -42,16 +52,17 @@
 
       // Black overlay that gets more transparent each step
       if (this.canvas.effectFlags[0] || this.canvas.effectFlags[10]) {
-         if (this.canvas.fadeStep < 8) {
+         if (this.canvas.fadeStep < this.fadeLength) {
             // Clearing flag 1 here keeps the fade-to-black block below from advancing fadeStep a
             // second time in this tick.
             this.canvas.effectFlags[1] = false;
             this.canvas.fadeStep++;
-            // fadeStep runs from 1 to 8, and alpha drops by 32 per step. It is 223 at step 1 and
-            // 127 at step 4, and 255-256 is clamped to 0 at step 8. The alpha goes into the top
-            // byte with RGB 0, so step 4 gives 0x7F000000. A fresh full-screen buffer is blended
-            // over the frame with processAlpha set to true.
-            int color = Math.max(0, 255 - (this.canvas.fadeStep << 5)) << 24 & -16777216;
+            // fadeStep runs from 1 to fadeLength, and alpha drops by fadeStep * 256 / fadeLength.
+            // With the default length of 8 that is 32 per step: 223 at step 1, 127 at step 4, and
+            // 255-256 clamped to 0 at step 8. With 16 steps it is 239 at step 1 and 127 at step 8.
+            // The alpha goes into the top byte with RGB 0, so 127 gives 0x7F000000. A fresh
+            // full-screen buffer is blended over the frame with processAlpha set to true.
+            int color = Math.max(0, 255 - (this.canvas.fadeStep << 8) / this.fadeLength) << 24 & -16777216;
             this.canvas.resetClip(false);
             int[] pixels = new int[this.canvas.screenWidth * this.canvas.screenHeight];
 
@@ -69,11 +80,11 @@
 
       // Black overlay that gets more opaque each step
       if (this.canvas.effectFlags[1] || this.canvas.effectFlags[9]) {
-         if (this.canvas.fadeStep < 8) {
-            this.canvas.fadeStep++;
-            // Alpha rises by 32 per step and is clamped to 255. It is 32 at step 1, and 256
-            // becomes 255 at step 8.
-            int color = Math.min(255, this.canvas.fadeStep << 5) << 24 & -16777216;
+         if (this.canvas.fadeStep < this.fadeLength) {
+            this.canvas.fadeStep++;
+            // Alpha rises to fadeStep * 256 / fadeLength and is clamped to 255. With the default
+            // length of 8 it is 32 at step 1, and 256 becomes 255 at step 8.
+            int color = Math.min(255, (this.canvas.fadeStep << 8) / this.fadeLength) << 24 & -16777216;
             this.canvas.resetClip(false);
             int[] pixels = new int[this.canvas.screenWidth * this.canvas.screenHeight];
 
@@ -166,9 +177,9 @@
 
       // White overlay that gets more transparent each step
       if (this.canvas.effectFlags[12]) {
-         if (this.canvas.fadeStep < 8) {
-            this.canvas.fadeStep++;
-            int color = Math.max(0, 255 - (this.canvas.fadeStep << 5)) << 24 & -16777216 | 16777215;
+         if (this.canvas.fadeStep < this.fadeLength) {
+            this.canvas.fadeStep++;
+            int color = Math.max(0, 255 - (this.canvas.fadeStep << 8) / this.fadeLength) << 24 & -16777216 | 16777215;
             this.canvas.resetClip(false);
             int[] pixels = new int[this.canvas.screenWidth * this.canvas.screenHeight];
 
@@ -185,9 +196,9 @@
 
       // White overlay that gets more opaque each step
       if (this.canvas.effectFlags[13]) {
-         if (this.canvas.fadeStep < 8) {
-            this.canvas.fadeStep++;
-            int color = Math.min(255, this.canvas.fadeStep << 5) << 24 & -16777216 | 16777215;
+         if (this.canvas.fadeStep < this.fadeLength) {
+            this.canvas.fadeStep++;
+            int color = Math.min(255, (this.canvas.fadeStep << 8) / this.fadeLength) << 24 & -16777216 | 16777215;
             this.canvas.resetClip(false);
             int[] pixels = new int[this.canvas.screenWidth * this.canvas.screenHeight];
 
@@ -197,7 +208,7 @@
 
             this.canvas.graphics.drawRGB(pixels, 0, this.canvas.screenWidth, 0, 0, this.canvas.screenWidth, this.canvas.screenHeight, true);
             // Returning skips the solid white fill below. That fill repeats on every tick after
-            // step 8 while flag 13 stays set.
+            // the last fade step while flag 13 stays set.
             return;
          }
 
